An app that embeds this web view gets progress and finished-page callbacks, but nothing tells it that a load has failed. It can only poll the error flag, which goes back to false once a page finishes, so a failure is easy to miss and its cause is never available.

Let an app register to be told when the page itself cannot be loaded or when a certificate is rejected, with the failing URL and the platform error code. A broken image or script connection should not count as a page failure. Apps that don't register must see no change.

The view already knows when a load goes wrong. Its client marks the failure through `setErrorOccurred(owner, true)` in `onReceivedError`, and the certificate path has the load marked as failed before it reaches `handler.cancel()`. That knowledge stops at a boolean. `ProgressListener` has two methods, `onProgress` and `onPageLoaded`, and neither carries a failure. An embedding screen that wants to show a retry view has to ask `getErrorOccurred` at the right moment.

The right moment is hard to find. The field's own comment says the flag is set by the two error callbacks and goes back to false in `onPageFinished`. A caller that polls late reads false after a failed load, and one that polls in time still gets neither the URL nor the reason. Both are in hand inside the callbacks: `request` and `error` in one, the `SslError` in the other.

The obvious route is a third method on `ProgressListener`. I don't want that, because it is a public interface and every class that implements it would stop compiling. A default method would avoid the break, but it relies on the build's Java level, which I would have to check first. A separate `LoadErrorListener` with its own setter leaves existing implementers alone and lets a screen take failures without caring about progress. Leaving the flag set for longer is no answer either, since it changes what `getErrorOccurred` returns today and still gives no cause.

The first edge case is which failures count. The platform calls this form of `onReceivedError` for every resource, including images, scripts and embedded frames, and the present case sets the flag for all of them. I keep that, because callers of `getErrorOccurred` may rely on it, but I notify the listener only when `request.isForMainFrame()` is true. Otherwise one dead tracking image would put an error screen over a page that reads perfectly well.

Certificates are less tidy. `SslError` has a URL but no main-frame marker, and comparing that URL with the view's current one is unreliable while a navigation is in progress. I therefore report every rejected certificate with its URL and let the listener judge. The code is `WebViewClient.ERROR_FAILED_SSL_HANDSHAKE`, so both paths use the same family of constants. The call comes after `handler.cancel()`, so the request is already settled if the listener starts another load. The platform may also follow a cancelled certificate with an ordinary error callback, so the interface comment warns that one load can be reported more than once.

Take a page whose host name cannot be resolved. Today the flag becomes true and the app hears nothing about the cause; with a listener registered, it also receives the page's URL and -2, which is `ERROR_HOST_LOOKUP`. Now take a page that loads while one of its images is refused a connection. The flag becomes true as before, but `isForMainFrame()` is false and the listener stays silent. A rejected certificate gives the certificate error's URL and -11, where today the load is just cancelled.

With no listener set, both null checks fail and the callbacks do what they do now. `OkSpinWebView` extends this class and calls `super.initSettings`, so it probably gets the same client and the reports with it, as long as it does not install another one afterwards. HTTP status failures such as a 404 reach a different platform callback and remain outside this work. The `WebResourceError` form of `onReceivedError` also exists only from API 23, so older devices would report certificate failures alone.

Tests should call the client directly with a main-frame request and expect one report with the right URL and code, then with a sub-resource request and expect none while `getErrorOccurred` is still true. For certificates, they should pin that `cancel()` happens before the listener is called and that the handshake code is passed. Both callbacks should also run cleanly after `setLoadErrorListener(null)`.

@@ -52,6 +52,11 @@
      */
     protected ProgressListener progressListener;
     /**
+     * Stays null until setLoadErrorListener stores a listener. Only the view client calls it, and
+     * it checks for null first.
+     */
+    protected LoadErrorListener loadErrorListener;
+    /**
      * Set to true by onReceivedError and onReceivedSslError and back to false by onPageFinished,
      * all through setErrorOccurred. The constructor also writes false to it directly.
      */
@@ -281,6 +286,13 @@
     }
 
     /**
+     * Replaces any earlier listener. Null is accepted and turns the failure reports off.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        loadErrorListener = listener;
+    }
+
+    /**
      * Reports the flag as last written by the constructor or by the client callbacks.
      */
     public boolean getErrorOccurred() {
@@ -314,6 +326,12 @@
                         return;
                     case 4384:
                         RensafenWebView.setErrorOccurred(owner, true);
+                        // This callback also runs for images, scripts and embedded frames. The
+                        // listener hears only about the page itself.
+                        if (request.isForMainFrame() && owner.loadErrorListener != null) {
+                            owner.loadErrorListener.onLoadError(view, request.getUrl().toString(),
+                                    error.getErrorCode());
+                        }
                         s = "\u06e6\u06e6\u06e8";
                         continue;
                     case 7260:
@@ -357,6 +375,12 @@
                         // cancel() rejects the certificate and stops the load instead of going on
                         // as proceed() would. Case 26042 has already marked the load as failed.
                         handler.cancel();
+                        // SslError does not say whether the page or one of its resources failed,
+                        // so the URL is passed on for the listener to judge.
+                        if (owner.loadErrorListener != null) {
+                            owner.loadErrorListener.onLoadError(view, error.getUrl(),
+                                    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE);
+                        }
                         return;
                 }
             }
@@ -542,4 +566,14 @@
 
         void onPageLoaded(WebView webView, String url);
     }
+
+    /**
+     * onLoadError receives the failing URL and one of the WebViewClient ERROR_ codes. Errors from
+     * onReceivedError are passed on for the page only, not for its resources. A rejected
+     * certificate is passed on for any resource, always with ERROR_FAILED_SSL_HANDSHAKE. One load
+     * can be reported more than once.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(WebView webView, String url, int errorCode);
+    }
 }
